The quest editor list always shows quests in ascending id order, so an admin with many quests cannot group them by type or look them up by the name on the icon. Let the list menu config choose the order through `menu.quest-order` (`id`, `name`, `type` or `xp`) and flip it with `menu.quest-order-reversed`. Names should sort by their text, ignoring colour codes and letter case. A missing or unknown order must keep today's id order. The list title should also accept `%order%`, showing the active order, with its wording configurable under `menu.placeholders.order-<order>`.

The order of the quest list is fixed in one expression: getSortedQuests returns the quest values sorted by id, and its comment says that list pages and slot positions follow that order. Nothing in it consults the menu config. An id is a good key for storage but a poor one for browsing, because quests of the same type sit together only if whoever chose the ids planned for it, and a display name has no influence at all.

The natural place for the choice is getSortedQuests itself. Sorting only where the icons are drawn would be a trap, because the position of a quest in this list decides its slot and page. Any code that turns a clicked slot back into a quest probably goes through this same public function, and that is worth checking before merging. If the function gives the configured order to everyone who asks, drawing and clicking stay in step without either of them knowing which order is active.

I prefer a config setting to a new parameter on openList. EditorManager reopens the list with only a player and a page number, so an order passed as an argument would be lost on the way back unless the tracked menu also carried it. A setting in editor_list_menu.yml needs no change there: the signature stays as it is, and a remembered page still means a page of the same configured order. The price is that the choice applies to all admins rather than to each viewer, which seems acceptable for an editor screen.

Four orders cover what is useful here: id, name, type and reward XP. They fit a small private enum, matched against the configured text after trimming and without regard to case, so " Type " and "type" both work. When the key is absent or holds something like "difficulty", the lookup finds nothing and falls back to id. Existing config files without the key therefore get exactly the ascending id sort they have now, since the reversed flag also defaults to false.

Sorting by name needs a little care, because display names can carry colour codes. Take quest a_kill named "&aZombie hunt" and quest b_mine named "&cAlpha dig". Today a_kill comes first because of its id. A plain comparison of the raw names would also put a_kill first, only because "&a" precedes "&c", which would look broken to a reader. With the codes removed, the comparison is between "Zombie hunt" and "Alpha dig", so b_mine leads. A quest with no display name sorts by its id.

The pattern for those codes accepts an ampersand or a section sign followed by a legacy code character or a six-digit hex colour. Other markup stays in the sort key, so a name written in tag style would sort by its tags. The stripping affects only the comparison and never the text of an icon. A literal such as "R&D" loses its "&D" in the key, but that sequence is probably rendered as a colour anyway.

Ties have to be settled, since many quests share a type or an XP value. Every order other than id falls back to id, so the result does not depend on how the map happens to iterate. Type compares the enum directly, which means declaration order, the order QuestType.entries has when the editor steps between types. Reversal applies to the whole comparator: with a and b at 50 XP and c at 200, the xp order gives a, b, c and its reverse gives c, b, a, an exact mirror that is easy to predict.

Once the order can vary, the title should be able to say which one is in use. The title already replaces %page% and %total%, so %order% joins that chain. A title of "&8Quests by %order%" passes through those replacements today with the token intact; with type configured it becomes "&8Quests by Type". The label can be overridden per order, for example through menu.placeholders.order-type, so translated menus are not stuck with English. The default title does not contain the token and reads as before. The label names the order but not its direction.

One side effect deserves a mention. Under id order, positions move when quests are added or removed. Under name, type or xp order, changing a quest's name, type or reward can move it too, so a list another admin left open may no longer match the current positions. That kind of staleness is not new, but it can happen more often, which is one more reason to leave id as the default.

Tests should pin the default first: no key, and an unknown value, both give ascending ids. Then the a_kill and b_mine pair under name, two quests of equal XP to prove the id tie-break, and the same set reversed. A title check with and without a custom label completes it. The file's opening comment, which promises id order outright, needs rewording so that it remains true.

@@ -4,8 +4,8 @@
  * defaults for any key that is missing. Each screen is opened through MenuSupport with an
  * EditorInventoryHolder that carries the menu type and either the page or the data being edited.
  * After opening, the screen is recorded with EditorManager.trackOpenMenu. Quests on the list
- * appear in id order, and that order together with the configured slot list decides which quest
- * sits in which slot on which page.
+ * appear in id order unless the list menu config picks another one, and that order together with
+ * the configured slot list decides which quest sits in which slot on which page.
  */
 package cc.veldator.frpass.editor
 
@@ -27,10 +27,37 @@
 ) {
 
     /**
-     * Ascending by id. List pages and slot positions follow this order.
+     * The orders menu.quest-order can name. The label is what %order% shows in the list title when
+     * the config has no text of its own for it.
+     */
+    private enum class ListOrder(val label: String) {
+        ID("ID"),
+        NAME("Name"),
+        TYPE("Type"),
+        XP("XP")
+    }
+
+    private companion object {
+        // Legacy codes such as &a and hex codes such as &#ffaa00, with either & or the section sign.
+        val COLOR_CODES = Regex("[&\u00A7](#[0-9a-fA-F]{6}|[0-9a-fk-orxA-FK-ORX])")
+    }
+
+    /**
+     * Ascending by id unless menu.quest-order names another order. Equal entries are ordered by
+     * id, and menu.quest-order-reversed flips the whole result. List pages and slot positions
+     * follow this order.
      */
     fun getSortedQuests(): List<Quest> {
-        return plugin.questManager.quests.values.sortedBy { it.id }
+        val cfg = plugin.menuManager.getMenuConfig("editor_list_menu.yml")
+        val comparator: Comparator<Quest> = when (getListOrder()) {
+            ListOrder.ID -> compareBy<Quest> { it.id }
+            ListOrder.NAME -> compareBy<Quest, String>(String.CASE_INSENSITIVE_ORDER) { getSortName(it) }.thenBy { it.id }
+            // Types compare in declaration order, not alphabetically.
+            ListOrder.TYPE -> compareBy<Quest>({ it.type }, { it.id })
+            ListOrder.XP -> compareBy<Quest>({ it.rewardXp }, { it.id })
+        }
+        val reversed = cfg.getBoolean("menu.quest-order-reversed", false)
+        return plugin.questManager.quests.values.sortedWith(if (reversed) comparator.reversed() else comparator)
     }
 
     /**
@@ -67,6 +94,7 @@
         val title = cfg.getString("menu.title", "&8Quest Editor (Page %page%/%total%)")!!
             .replace("%page%", currentPage.toString())
             .replace("%total%", totalPages.toString())
+            .replace("%order%", getOrderLabel())
         val size = cfg.getInt("menu.size", 54)
 
         // The holder records the clamped page, so clicks on this inventory can find out which page
@@ -222,4 +250,26 @@
         val types = QuestType.entries
         return types[(current.ordinal + step).mod(types.size)]
     }
+
+    /**
+     * A missing or unknown menu.quest-order gives the id order.
+     */
+    private fun getListOrder(): ListOrder {
+        val configured = plugin.menuManager.getMenuConfig("editor_list_menu.yml").getString("menu.quest-order")?.trim()
+        return ListOrder.entries.firstOrNull { it.name.equals(configured, ignoreCase = true) } ?: ListOrder.ID
+    }
+
+    private fun getOrderLabel(): String {
+        val cfg = plugin.menuManager.getMenuConfig("editor_list_menu.yml")
+        val order = getListOrder()
+        return cfg.getString("menu.placeholders.order-${order.name.lowercase()}", order.label) ?: order.label
+    }
+
+    /**
+     * The display name without color codes, so "&cAlpha" sorts under A. Quests without a display
+     * name sort by their id.
+     */
+    private fun getSortName(quest: Quest): String {
+        return (quest.displayName ?: quest.id).replace(COLOR_CODES, "")
+    }
 }
